The coupon list is loaded when the screen opens and is never loaded again when the user comes back to it. Someone who spends a while on another screen or in another app can return to coupons that have since been used or expired, until they refresh by hand. The list should refresh itself from the top when the user returns and its contents are more than a minute old. A shorter absence should leave the list and scroll position alone. A successful answer to an older request must never overwrite or extend what a newer request loads.

The only load that happens without user action is the `loadCoupons()` call at the end of `initView`. Nothing in the activity reacts to the user coming back to it. An instance that stays alive under another screen therefore shows what it fetched earlier, however long ago that was. Callers open the screen with `CouponListActivity.start(context)`, and that call can stay exactly as it is, because the need concerns an activity that already exists.

The right lifecycle hook is `onStart`, because it runs when the activity becomes visible again after being hidden. `onResume` also runs after a short loss of focus, when the list has been on the screen the whole time, and a reload there would only be a disturbance. `onStart` also runs once while the activity is first being opened, so the check must do nothing until there is something loaded to be out of date. A nullable `firstPageLoadedAt` expresses that: while it is null, `refreshIfOutdated` returns before it touches `binding`.

Refreshing on every return would be simpler, but it has a cost. A refresh starts again at the first page, so a user who has scrolled through several pages and looks briefly at the overdue list would lose their place. I therefore refresh only when the first page is at least `REFRESH_AFTER_MS` old, which is 60,000 milliseconds. The price is that a coupon used within that minute can still be listed on return, and a manual refresh remains the answer there. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the first page arrives at 100,000 on that clock. If the user returns at 130,000, the age is 30,000, and the list stays where it was, as it does today. If the user returns at 400,000, the age is 300,000. Today the old coupons simply remain, whereas with the new check the list scrolls to position 0 and `autoRefresh()` starts. I go through `autoRefresh()` rather than calling `loadCoupons()` directly, because `loadCoupons` takes its page number from `smartLayout.pageIndex`. After some scrolling that index probably points at a later page, and `autoRefresh()` should be what resets it, along with showing the refresh indicator.

An automatic refresh makes an existing weakness in `loadCoupons` matter more. The page index is read when the request starts, but `binding.smartLayout.isRefresh` is read inside the `subscribe` callback, when the answer arrives. Suppose a request for page 2 is still running when a refresh begins, and the page 2 answer comes back while the flag is true. The present code passes the page 2 coupons to `setDatas`, so they replace the whole list. In the opposite order, with the refresh answer first, a late page 2 answer can be handled by whatever the flag says at that moment. Whether `smartLayout` lets the two overlap still has to be checked, but the callback should not depend on it.

I therefore read the flag at the start of `loadCoupons` into `replacesList`, next to the page index that belongs to the same request. Each call also takes a number from `latestRequest`, and a successful answer is used only if its number is still the latest. In the example, page 2 is request 2 and the refresh is request 3, so the page 2 answer returns early and changes neither `pageCount` nor the adapter. I prefer a counter to disposing of the previous subscription, because it needs no further type and leaves the request's own lifecycle handling alone. This relies on `smartLayout` setting `isRefresh` before it asks for a load, which is probably so, since the page index is already read at that point.

The time is recorded when a request replaces the list, and also on the first successful answer, whatever the flag says. The second condition is there because the opening load comes from `initView` and not from a refresh gesture, so I do not want to assume the initial value of `isRefresh`. Loading a further page does not renew the time, because the coupons at the top are no fresher for it. An empty answer counts as loaded too, so a user who had no coupons and is given one elsewhere sees it after a long enough absence.

Failures still go to `ErrorConsumer` as they do now, including the failure of a request that a newer one has overtaken. Only successful answers are filtered. If the automatic refresh itself fails, `firstPageLoadedAt` keeps its old value, so the next return tries again. If the opening load fails, the value stays null and returning does not start a load. The screen's retry handling then applies as before.

A test should pin down the decision on return: no refresh before anything has loaded, none at an age of 59,999, and one at exactly 60,000. It should also complete two requests in reverse order and check that only the later one reaches the adapter. Finally, it should check that loading a second page leaves `firstPageLoadedAt` unchanged, because otherwise steady scrolling would keep postponing the refresh.

@@ -2,13 +2,16 @@
  * Shows the type 0 coupon list, loading pages from UserApi.listPagedByTypeInt into a
  * MyCouponListAdapter. initView sets up the title bar, list, refresh layout and retry handler,
  * then loads the first page. Every later load goes through loadCoupons, which reads the page index
- * from smartLayout and uses its isRefresh flag to choose between replacing and appending. The
- * title bar's right view opens OverdueCouponListActivity.
+ * and the isRefresh flag from smartLayout when the request starts, and uses the flag to choose
+ * between replacing and appending. An answer that a newer request has overtaken is ignored.
+ * Coming back to the screen refreshes the list once its first page is older than
+ * REFRESH_AFTER_MS. The title bar's right view opens OverdueCouponListActivity.
  */
 package com.solvotec.taluo.function.user.my.coupon
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.calrolor.baselib.utils.bindAdapter
 import com.calrolor.baselib.utils.setLinearLayoutManager
@@ -30,7 +33,21 @@
      */
     val adapter : MyCouponListAdapter by lazy(CouponAdapterFactory)
 
+    /**
+     * When the first page was last loaded, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while no load has succeeded yet.
+     */
+    private var firstPageLoadedAt : Long? = null
+
+    /**
+     * Number of the most recent request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     companion object{
+        // Shorter absences keep the list and its scroll position as they are.
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun start(context: Context?) {
             // A null context makes start return without building an intent.
             context?:let {
@@ -60,20 +77,48 @@
     }
 
     fun loadCoupons() {
+        // Taken now, because smartLayout may have moved on by the time the answer arrives.
+        val request = ++latestRequest
+        val replacesList = binding.smartLayout.isRefresh
         // Type 0 here, while the overdue tabs request types 1 and 2; the page number is held by
         // smartLayout, not by this class.
         UserApi.instance.listPagedByTypeInt(this,nowPage = binding.smartLayout.pageIndex,type = 0)
             .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 binding.smartLayout.pageCount = it.dataDto.maxPage
+                // Further pages do not make the top of the list any fresher.
+                if (replacesList || firstPageLoadedAt == null) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // A refresh replaces the adapter's data and any other load appends to it, with an
                 // empty ArrayList passed as the fallback for a missing list.
-                if (binding.smartLayout.isRefresh){
+                if (replacesList){
                     adapter.setDatas(StringUtils.orDefault(it.dataDto.list, ArrayList()))
                 } else {
                     adapter.addDatas(StringUtils.orDefault(it.dataDto.list, ArrayList()))
                 }
                 binding.smartLayout.showLoadState(adapter = adapter, loadView = binding.loadView, isSuccess = true, message = "暂无优惠券")
             },ErrorConsumer(binding.loadView,binding.smartLayout))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Refreshes from the top if the first page is at least REFRESH_AFTER_MS old. Does nothing
+     * before the first successful load, so opening the screen does not load twice.
+     */
+    private fun refreshIfOutdated() {
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        binding.smartLayout.autoRefresh()
     }
 
     override fun initData() {
